The two failure tests for the JSON-backed map rely on a test-level expected exception. That accepts the exception from any line in the test. If `new DefaultJsonObjectMap()` started throwing a NullPointerException in its constructor, `mapWithoutJsonFailsOnRead` would still pass. The same goes for the test meant to show that `getInt` fails on a missing key: any JSONException anywhere in the method would satisfy it. Both tests should prove that the named read is what fails, and that setup and neighbouring reads still behave, so that a regression elsewhere cannot hide behind them.

The file pins down the odd contracts of the JSON-backed map types. Two of its cases are about failures. `getIntThrowsOnMissingKey` is annotated with `@Test(expected = JSONException.class)` and does everything in one expression: it builds a `JSONObject`, wraps it in a `JsonObjectMap` and calls `getInt("missing")`. `mapWithoutJsonFailsOnRead` uses `@Test(expected = NullPointerException.class)` and does `new DefaultJsonObjectMap().getString("k")`. Its comment claims that "With no JSONObject given, the first read fails."

The weakness is in how JUnit 4 checks the `expected` attribute. It only asks whether the test method as a whole ended with an exception of that type. It does not care which statement threw. In `mapWithoutJsonFailsOnRead`, the constructor and the read share one expression. If the no-argument constructor began dereferencing something that is not there and threw a NullPointerException, the test would still be green. It would then be confirming the opposite of its own comment: construction would fail, not the first read. The test cannot tell "reads fail without JSON" apart from "the object cannot even be built".

`getIntThrowsOnMissingKey` has the same gap in a milder form. `new JSONObject()` is unlikely to throw. Still, the test never shows that this map reads anything at all, so a `getInt` that threw JSONException for every key would pass it too. The javadoc says that "Unlike the other getters, getInt does not answer null for a missing key". Only the first half of that comparison is tested here: the test never shows that another getter does answer null for the same key on the same map.

So this is a bug in the tests themselves. The assertions are too loose to catch the regressions they exist for. The fix belongs in this file and should sharpen the two cases, not add new product behaviour.

The obvious alternative would be to keep the annotations and move setup into a `@Before` method. That does not fit. The other tests in this class build their objects inline, and a shared fixture would hold a different object for each of the two tests. JUnit's `ExpectedException` rule would also narrow the window, but it means a new rule field and a style used nowhere else in the class. The try/`fail`/catch pattern keeps each test self-contained. It puts the setup plainly outside the region where the exception is allowed, and it needs only one more static import from `org.junit.Assert`, next to the ones already there. I also remove the `expected` attribute from both annotations. Otherwise an exception escaping from the new setup lines would be quietly accepted again.

For `getIntThrowsOnMissingKey`, I build the map from `{"n":5}` rather than an empty object. Before the failing call I assert that `getInt("n")` gives `Integer.valueOf(5)`, the same value `gettersReadTheJson` expects for that key. This proves the map reads numbers, so the later exception must come from the missing key. After the catch I assert that `getString("missing")` is null. That completes the javadoc's comparison on the very same map, and `gettersReadTheJson` already pins null for a missing key with `getString`. Building from a string means `JSONObject`'s string constructor is involved. The other tests that do this declare `throws Exception`, so this one does too. Catching `JSONException` compiles, because the original method called `getInt` with no throws clause and expected that exception, so it has to be unchecked.

Take the missing-key case as an example. Today, if `getInt` were broken to throw for any key, calling it on `{}` would throw, JUnit would see JSONException and report success. With the new lines, `getInt("n")` on `{"n":5}` would throw first, outside the try, so the test fails at that assertion. In the correct case, `getInt("n")` gives 5, `getInt("missing")` throws JSONException, the catch absorbs it, and `getString("missing")` gives null. Had `getInt("missing")` returned a value instead, `fail` would raise an AssertionError. The catch does not absorb that, because it only catches JSONException.

For `mapWithoutJsonFailsOnRead`, I assign the default map to a local before any read. Building it is now a plain statement whose exception fails the test. I also assert that the map's `json` field is null. The empty variant's `json` field is already read directly in `kindsBuildTheirJson`, and the default kind is probably the same subclass shape, so the field is probably reachable here too. That makes the cause explicit: the read fails because no JSONObject was given. Then the `getString("k")` call sits in a try, followed by `fail`, and the catch takes only NullPointerException. I update the comment so it says what the test now proves: building works and only the read fails.

As a second example, suppose a future constructor throws NullPointerException. Under the present annotation that counts as a pass. Under the new lines the exception escapes before the try, so the test errors, which is the signal we want. With the intended behaviour, construction succeeds, `json` is null, and `getString("k")` throws a NullPointerException that the catch absorbs. A read that somehow returned null instead would now reach `fail`.

Edge cases: `fail` throws AssertionError, which extends Error, so neither catch can swallow it. The catch variables are named `expected` and carry a short comment, so the empty blocks read as intended and not as forgotten. No existing assertion is dropped. Each test still requires the same exception type from the same call, only now from that call alone. The javadoc on the `getInt` test keeps its sentence and gains one saying the setup reads happen outside the failing call. The class header comment still holds as written.

No other part of the file depends on these two methods, and their names stay the same, so anything that selects them by name keeps working. The only import change is adding `fail` among the existing static asserts, in alphabetical order after `assertTrue`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,17 +46,35 @@
     }
 
     /**
-     * Unlike the other getters, getInt does not answer null for a missing key.
+     * Unlike the other getters, getInt does not answer null for a missing key. The map is built
+     * and read outside the failing call, so an exception from anywhere else cannot pass the test.
      */
-    @Test(expected = JSONException.class)
-    public void getIntThrowsOnMissingKey() {
-        new JsonObjectMap(new JSONObject()).getInt("missing");
+    @Test
+    public void getIntThrowsOnMissingKey() throws Exception {
+        JsonObjectMap map = new JsonObjectMap(new JSONObject("{\"n\":5}"));
+        // The map reads a present key, so the failure below comes from the missing key alone.
+        assertEquals(Integer.valueOf(5), map.getInt("n"));
+        try {
+            map.getInt("missing");
+            fail("getInt should throw for a missing key");
+        } catch (JSONException expected) {
+            // The missing key, and nothing before it, is what fails.
+        }
+        // For the same key on the same map, getString still answers null.
+        assertNull(map.getString("missing"));
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void mapWithoutJsonFailsOnRead() {
-        // With no JSONObject given, the first read fails.
-        new DefaultJsonObjectMap().getString("k");
+        // With no JSONObject given, building the map still works and only the first read fails.
+        DefaultJsonObjectMap map = new DefaultJsonObjectMap();
+        assertNull(map.json);
+        try {
+            map.getString("k");
+            fail("getString should fail when no JSONObject is given");
+        } catch (NullPointerException expected) {
+            // The read goes through the absent JSONObject.
+        }
     }
 
     @Test
